The update button can offer one update and install another. If its parameters change after a check has started, it keeps showing the earlier check's state, and a click opens the update dialog with values that were never checked. The dialog should open only for the values last checked. When any value a check sends changes, the button should go back to disabled, with the new label and an empty second line. If a click still gets through, it should run a new check instead. First-time setup, and changes to only the label, permission helper or result intent, should behave as today.

The button works in two steps that share the same public fields. checkForUpdates passes productName, packageName, versionCode, buildType, releaseLabel and downloadUrl to the manager, and later startUpdate passes those same fields to showUpdateDialog. Nothing ties the two steps together. Each one reads whatever the fields hold at that moment, so the dialog uses the checked values only as long as nobody calls setUpdateParameters in between.

setUpdateParameters only stores its arguments. It doesn't touch the label, the second label or the enabled state, so whatever the last check left on screen stays there. That is harmless before the first check. Afterwards, the button is presenting an answer to a question that has since been changed.

Take a check started with productName "till", packageName "com.example.till" and versionCode "41", under the label "Till". The result arrives and the listener presumably enables the button. Then setUpdateParameters runs with "Scale", "scale", "com.example.scale" and "7". Today the button still says "Till" and can still be clicked, and startUpdate opens the dialog for "com.example.scale" at version "7", which no check has looked at.

With the new behaviour, the second call compares the recorded "till" with the current "scale", finds a difference and puts the button back to disabled, with the label "Scale" and an empty second line. If startUpdate is called anyway, the comparison fails there too and a check for the scale values starts, so the dialog stays closed until those values have been checked.

To get there I need to remember what was checked. I record the six values in a small immutable CheckedRequest when the check starts and ask it later whether it still matches the button. I record them just before checkForNewVersions is called, because a manager that answered immediately would otherwise deliver a result while the record still described the previous check. The call itself keeps its arguments and still runs after the listener is attached.

The obvious alternative is to have startUpdate open the dialog with the recorded values instead of the current ones. That would keep the dialog consistent with the result, but it would install something the caller has already moved away from, and it would pair the old package with a new permission helper and result intent. Running a new check respects the latest configuration and costs the user one more click.

Another option is for setUpdateParameters to start a check by itself whenever the values differ. The callers I know of in the settings screens already follow it with checkForUpdates, so every reconfiguration would then start two checks. Resetting the button is enough, because the check those callers make straight afterwards replaces the empty second line with the checking text. What ends up on screen is the same as today.

The reset alone doesn't cover a check that is still running. If the parameters change while it is in flight, the button is disabled, but the late result can still reach the listener, which probably enables it again. That is why startUpdate needs its own comparison and can't rely on the button being disabled. It also covers code that writes to the public fields directly without going through setUpdateParameters.

I only compare the values that a check sends. The label, permissionHelper and resultIntent have no influence on whether an update exists, so changing them must not throw away a good result. If the six values stay the same and only a new Intent is passed, the comparison succeeds, the button keeps its state, and the dialog receives the new Intent from the field, exactly as it does now.

Before any check has run there is no record, and I treat that as current. The first call to setUpdateParameters therefore leaves the button's appearance alone, as it does today, and a direct startUpdate without a previous check still opens the dialog. Forcing a check in that case would be a stricter rule than this problem calls for, and it could surprise a caller that opens the dialog deliberately.

Any of the strings can be null, so I compare them with TextUtils.equals, which accepts null on either side. It also keeps null and the empty string apart, which is right here because the manager may treat them differently. releaseLabel is turned from null into "" when it is stored, so passing null for it twice in a row counts as no change. A downloadUrl that goes from "" to null does count as one.

Disabling the button, resetting the background and setting both labels now happens in two situations that differ only in the second label, so I move it into one helper that takes that text. checkForUpdates passes the checking string and setUpdateParameters passes "". The order of the calls stays as it is in checkForUpdates. setUpdateParameters can now touch the view, so it has to run on the main thread once a check has been made. The callers are fragments and a dialog that go on to call checkForUpdates, which already has that requirement.

One gap remains. If a second check starts while the first is still in flight, the first result reaches the same listener, and by then the record describes the second check. Telling the two apart would mean carrying an identity through the manager and the listener, and whether the manager already drops the older check still has to be checked. What I add here neither causes that nor makes it worse, so I leave it out and keep the public fields and method signatures as they are, since the listener reads versionCode from the button.

A test should start a check, change packageName through setUpdateParameters, and expect a disabled button with the new label and an empty second label. Calling startUpdate after that, from a BaseActivity, should produce a second check and no dialog, and a startUpdate following that check should open the dialog with the new values. Two more cases fix the limits: reconfiguring with the same six values and a different Intent keeps the button enabled, and configuring for the first time changes nothing on screen. A last one should change the values while a check is pending, let the result enable the button, and confirm that a click checks again.

@@ -2,14 +2,16 @@
  * A button that checks for and installs app updates through a SoftwareUpdateManager. Callers first
  * store the update parameters with configure or setUpdateParameters. Then checkForUpdates hands
  * this button's updateListener to the manager and starts a version check. startUpdate opens the
- * manager's update dialog with the same parameters. Until configure runs, every parameter is an
- * empty string or null, and those are the values a check would send.
+ * manager's update dialog with the same parameters, or starts a new check instead when they are no
+ * longer the ones last checked. Until configure runs, every parameter is an empty string or null,
+ * and those are the values a check would send.
  */
 package com.brideto.devicedriverlib.softwareupdates;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.brideto.commonslib.model.FilePermissionHelper;
@@ -52,6 +54,11 @@
      * Created once per button, so every check hands the manager the same listener instance.
      */
     public final MultiListener updateListener = new MultiListener(10, this);
+    /**
+     * What the most recent check was started with, or null while no check has run. The result on
+     * the button only counts as long as the current parameters still match it.
+     */
+    private CheckedRequest checkedRequest = null;
 
     
     public SoftwareUpdateButton(Context context, AttributeSet attrs) {
@@ -80,14 +87,13 @@
     public final void checkForUpdates() {
         // Disables the button again first, so one that was enabled earlier cannot be clicked while
         // a new check runs.
-        setClickable(false);
-        setEnabled(false);
-        setBackground(UIUtility.getDrawableSafe(getContext(), R.drawable.background_button));
-        setLabel(label);
-        setLabel2(getContext().getString(R.string.lbl_checking));
+        showDisabled(getContext().getString(R.string.lbl_checking));
         // The listener must be attached before the check starts so the results reach this button;
         // on a shared manager this replaces any other button's listener.
         updateChecker.listener = updateListener;
+        // Recorded before the check starts, so a result that comes back at once already belongs
+        // to these values.
+        checkedRequest = new CheckedRequest(this);
         updateChecker.checkForNewVersions(getContext(), productName, packageName, versionCode, buildType, releaseLabel, downloadUrl, false);
     }
 
@@ -96,11 +102,23 @@
         // error.
         Activity activity = BaseActivity.findActivity(getContext());
         if (activity instanceof BaseActivity) {
+            // A late result can enable the button after the parameters have changed. The dialog
+            // would then install something that was never checked, so check again instead.
+            if (!isLastCheckCurrent()) {
+                checkForUpdates();
+                return;
+            }
             BaseActivity baseActivity = (BaseActivity) activity;
             updateChecker.showUpdateDialog(baseActivity, permissionHelper, productName, packageName, versionCode, buildType, releaseLabel, downloadUrl, showProgressInStatusBar, resultIntent);
         }
     }
 
+    /**
+     * Stores the parameters for later checks; it starts no check itself. If the last check was
+     * started with other values, its result no longer applies, so the button goes back to disabled,
+     * shows the new label and clears the second one. Changing only the label, the permission helper
+     * or the result intent leaves the button as it is.
+     */
     public final void setUpdateParameters(String label, String productName, String packageName, String versionCode, String releaseLabel, String downloadUrl, FilePermissionHelper permissionHelper, Intent resultIntent) {
         this.label = label;
         this.productName = productName;
@@ -114,6 +132,10 @@
         this.downloadUrl = downloadUrl;
         this.permissionHelper = permissionHelper;
         this.resultIntent = resultIntent;
+        // Before the first check there is no result to withdraw, and the button stays untouched.
+        if (!isLastCheckCurrent()) {
+            showDisabled("");
+        }
     }
 
     /**
@@ -129,4 +151,54 @@
     public final void refreshState() {
         checkForUpdates();
     }
+
+    /**
+     * True while no check has run, or when the last one used the parameters held now.
+     */
+    private boolean isLastCheckCurrent() {
+        return checkedRequest == null || checkedRequest.matches(this);
+    }
+
+    /**
+     * Shows the button without a usable result: not clickable, with the current label and the given
+     * second label.
+     */
+    private void showDisabled(String secondLabel) {
+        setClickable(false);
+        setEnabled(false);
+        setBackground(UIUtility.getDrawableSafe(getContext(), R.drawable.background_button));
+        setLabel(label);
+        setLabel2(secondLabel);
+    }
+
+    /**
+     * The values one check was started with. The label, permission helper and result intent are
+     * left out because a check never sends them.
+     */
+    private static final class CheckedRequest {
+        private final String productName;
+        private final String packageName;
+        private final String versionCode;
+        private final String buildType;
+        private final String releaseLabel;
+        private final String downloadUrl;
+
+        CheckedRequest(SoftwareUpdateButton button) {
+            productName = button.productName;
+            packageName = button.packageName;
+            versionCode = button.versionCode;
+            buildType = button.buildType;
+            releaseLabel = button.releaseLabel;
+            downloadUrl = button.downloadUrl;
+        }
+
+        boolean matches(SoftwareUpdateButton button) {
+            return TextUtils.equals(productName, button.productName)
+                    && TextUtils.equals(packageName, button.packageName)
+                    && TextUtils.equals(versionCode, button.versionCode)
+                    && TextUtils.equals(buildType, button.buildType)
+                    && TextUtils.equals(releaseLabel, button.releaseLabel)
+                    && TextUtils.equals(downloadUrl, button.downloadUrl);
+        }
+    }
 }
